Every family score item compares equal to every other one, because compareTo always returns 0. Sorting a list of them does nothing, and a sorted set or map keyed on them keeps only one family. Items with different counts should order consistently, and only items whose counts all match should compare as equal, with unset counts handled safely.

Today compareTo ignores its argument and returns 0, and its comment even notes that a stable sort leaves items in input order. The class header says the same: unlike the other models, it does not use CompareHelper and treats every pair as equal. For a type that is Comparable through ModelItem, this is a real defect rather than a neutral default. Any sorted collection that relies on compareTo treats every instance as a duplicate of the first one inserted. A TreeSet of scores for a neighbourhood would hold a single entry, and a TreeMap would overwrite values silently. Sorting gives no order at all.

The comparison has to come from what the class actually holds: the fourteen boxed counters. I order by them field by field in declaration order, so members comes first, followed by the condition counts, precariousSanitation, rooms and intellectualDeficiency. The result is a total order, and two items compare as 0 only when every counter matches. I could call CompareHelper as the header says the other models do. But I do not know its signature from here, and guessing at it is riskier than a small private comparison in this class. A score-based ordering is another option, but that arithmetic belongs to the scoring utilities, not to the model, and it would make families with different data compare equal again.

Nulls are the main edge case. Every field starts as null, and the loader fills only the columns it reads, so unset counters are normal. Unboxing them would throw a NullPointerException. The helper ranks null before any value and treats two nulls as equal, so an item with nothing set sorts first and never throws. Comparing an item with itself short-circuits to 0. When the argument is not a FamilyScoreItem, I keep returning 0 as today, so no new ClassCastException appears for callers that mix types. The getters, the setters and the null-by-default behaviour stay as they are, so the scoring code and the loader see exactly what they see now. The header comment and the comment inside compareTo both become false, so both get rewritten.

Take A with members 3 and B with members 5. The current code returns 0 both ways. With the change, A.compareTo(B) is negative and B.compareTo(A) is positive. Next, take two items with members 3 where A has bedridden null and B has bedridden 1. Today they are equal. With the change, members ties, and then the null bedridden ranks first, so A.compareTo(B) is -1. If both items have only members set to 3, every other counter is null on both sides and the result is 0.

A test should cover these cases. It should check antisymmetry on the members case and null-first ordering on the bedridden case. It should check that items with fully matching counters compare as 0, and that a TreeSet built from two families with different counts keeps both.

@@ -2,7 +2,7 @@
  * Holds per-family counts as plain Integer fields over ModelItem: members, members with given
  * conditions, household traits and rooms. Every field is a boxed Integer, so a count that was
  * never set reads as null, not 0. Unlike the other models here, compareTo does not call
- * CompareHelper and instead treats every pair as equal.
+ * CompareHelper; it orders items by their counters, field by field, with unset counters first.
  */
 package br.com.veldetix.emhealth.app.data.model;
 
@@ -136,8 +136,33 @@
 
     @Override
     public int compareTo(Object o) {
-        // Returns 0 for any argument, so all instances rank as equal. A stable sort by this
-        // ordering therefore leaves instances in their input order.
+        // Orders by the fourteen counters in declaration order (members first), with an unset
+        // (null) counter ranking before any value. Only items whose counters all match compare
+        // as equal.
+        if (o == this || !(o instanceof FamilyScoreItem)) {
+            return 0;
+        }
+        Integer[] mine = counters();
+        Integer[] theirs = ((FamilyScoreItem) o).counters();
+        for (int i = 0; i < mine.length; i++) {
+            int result = compareCount(mine[i], theirs[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
         return 0;
     }
+
+    private Integer[] counters() {
+        return new Integer[]{members, bedridden, physicalDisability, hypertensive, diabetics, undernourished,
+                drugUser, unemployed, illiterate, greater70Years, less6Months, precariousSanitation, rooms,
+                intellectualDeficiency};
+    }
+
+    private static int compareCount(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
